Merchants outside Bangkok often get an empty district, and sometimes an empty sub-district, from a geocoding result that does name them. Only Bangkok's sublocality levels and the Khet wording are understood as a district. When a result has no level-1 sublocality, its administrative district should be used, ahead of a plain sublocality or the address text. Amphoe parts of the formatted address should count as districts too. A sub-district that is still missing should come from the locality, unless that only repeats the province. Results that already carry both sublocality levels must stay as they are.

The parser has slots for district, sublocality and a level-2 sub-district, and all of them follow the way a Bangkok address is divided. In the other provinces the divisions are the amphoe and the tambon. The geocoder probably reports those as administrative_area_level_2 and locality, which have no slot among the locals here. Whatever such a component says is simply lost, and the district depends on a sublocality that may not exist.

The text fallback has the same bias. Its district test looks for Khet or เขต, while its sub-district test already accepts Tambon and ตำบล beside Khwaeng and แขวง. So a provincial address can supply a sub-district from its text but never a district, because Amphoe and อำเภอ are not recognised. That asymmetry is the clearest sign of a gap rather than a deliberate limit.

Take a result with administrative_area_level_1 "Samut Prakan", administrative_area_level_2 "Amphoe Bang Phli", locality "Bang Phli Yai", no sublocality, and the formatted address "Moo 4, Samut Prakan 10540". Today district falls back to an empty sublocality, no part of the text matches, and both district and sub-district come out as empty strings. With the new slots the district is "Amphoe Bang Phli" and the sub-district is "Bang Phli Yai".

Now take a result whose components name neither level, with the formatted address "99 Moo 4, Tambon Bang Phli Yai, Amphoe Bang Phli, Samut Prakan 10540". Today the sub-district is " Tambon Bang Phli Yai" and the district is empty. Afterwards the district is " Amphoe Bang Phli" and the sub-district is the same as before. The leading space is how text parts already come out, and I leave that alone because trimming would alter Bangkok results that nobody asks to change.

For the components, I put the two new checks at the end of the else-if chain. A component that already fills some slot then keeps filling that slot, and only one that matches nothing earlier can reach them. Both store an empty string for a null name, as the sublocality branch does, so the later blank checks and comparisons never meet a null.

Precedence for the district needs a decision. A level-1 sublocality still wins, since the fallback runs only when district is blank. After that I prefer the administrative district to the plain sublocality. The plain sublocality is also what the sub-district falls back on, so using it for both makes the two values equal even when the result names a proper district. With administrative_area_level_2 "Amphoe Mueang" and a lone sublocality "Nai Mueang", today both values are "Nai Mueang"; afterwards the district is "Amphoe Mueang" and the sub-district stays "Nai Mueang". When there is no administrative district, the old copy remains. One consequence is that an administrative district also takes the place of a Khet part that would otherwise have been picked from the text.

The locality deserves less trust, so it comes last, after the formatted address has been searched. A locality can be a whole city, and for Bangkok it may well repeat the province. Placed before the text search, a locality of "Bangkok" would fill the sub-district and block a perfectly good " Khwaeng Silom". Placed after it, every sub-district found today survives. I also skip a locality equal to the province, because a province name in the sub-district field is worse than an empty one. I do not skip one equal to the district: a tambon can share its amphoe's name, and dropping it there would discard a correct value.

The new text words carry a trap. An address written without commas arrives as a single part, and in Thai it can contain both ตำบล and อำเภอ. Today such a part goes to a blank sub-district. If I merely added อำเภอ to the district test, the whole address would become the district, and the continue would take it away from the sub-district. So an amphoe part counts as a district only when it carries no sub-district word. Khet parts keep their present, unconditional test, so a part with both Khet and Khwaeng still goes to a blank district first.

I considered just extending the two long conditions with more contains calls. They are already hard to read, and the amphoe exclusion would need the sub-district words a second time. Keeping the words in small arrays with one helper that searches them puts each list in one place. Matching stays case-insensitive and still uses StringsKt.contains, so the Bangkok words and the existing sub-district words match exactly as before.

The result is stored as the identifier on the first geocoding result by the places interactor. That call keeps its signature and return type, and the order of the IdentifierArea arguments does not move. The street line is not involved. What that caller can notice is a district or sub-district that used to be blank, or a district that used to be a copy of the sublocality or a Khet part of the text.

Tests should pin the two Samut Prakan cases and the "Nai Mueang" precedence. They should also cover a Bangkok result with both sublocality levels plus a locality, where nothing may change, and a locality equal to the province with no other sub-district, which must stay empty. A comma-less Thai address with both ตำบล and อำเภอ should still land in the sub-district and leave the district empty. Null names on the two new component types belong there as well, giving the same result as if the component were absent.

@@ -1,8 +1,11 @@
 /*
  * Turns a geocoding result into an IdentifierArea of postal code, sub-district, district, province
  * and street line. Address components are scanned once, and each fills at most one slot, chosen by
- * the first type it matches. Gaps in district or sub-district are then filled from the
- * comma-separated parts of the formatted address.
+ * the first type it matches. Bangkok reports its districts (khet) and sub-districts (khwaeng) as
+ * sublocalities, while the other provinces use administrative_area_level_2 for the amphoe and
+ * locality for the tambon. Gaps in district or sub-district are then filled from the
+ * comma-separated parts of the formatted address, and a sub-district that is still missing takes
+ * the locality.
  */
 package com.elvetor.trueyouedc.ui.selfregister.merchantmap;
 
@@ -14,6 +17,11 @@
 
 public final class GeocodeAddressParser {
 
+    // Words that mark a district or sub-district in a formatted address, in English and Thai
+    private static final String[] BANGKOK_DISTRICT_WORDS = {"Khet", "เขต"};
+    private static final String[] PROVINCIAL_DISTRICT_WORDS = {"Amphoe", "อำเภอ"};
+    private static final String[] SUB_DISTRICT_WORDS = {"Khwaeng", "แขวง", "Tambon", "ตำบล"};
+
     public static final IdentifierArea parseAddress(GoogleGeocodeEntity result) {
         return extractAddress(result);
     }
@@ -22,6 +30,8 @@
         String district = "";
         String sublocality = "";
         String subDistrictLevel2 = "";
+        String administrativeDistrict = "";
+        String locality = "";
         String route = "";
         String streetNumber = "";
         String postalCode = "";
@@ -70,12 +80,26 @@
                 if (sublocality == null) {
                     sublocality = "";
                 }
+            } else if (component.getTypes().contains("administrative_area_level_2")) {
+                // The amphoe of an address outside Bangkok
+                administrativeDistrict = component.getLongName();
+                if (administrativeDistrict == null) {
+                    administrativeDistrict = "";
+                }
+            } else if (component.getTypes().contains("locality")) {
+                // Usually the tambon outside Bangkok, but it can also be a whole city
+                locality = component.getLongName();
+                if (locality == null) {
+                    locality = "";
+                }
             }
         }
-        // Both fallbacks reuse the same sublocality, so without level-1 or level-2 entries the
-        // district and sub-district come out equal.
+        // The administrative district goes before the plain sublocality, which the sub-district
+        // may need as well. Without an administrative district both fallbacks reuse the same
+        // sublocality, so with no level-1 or level-2 entries the district and sub-district come
+        // out equal.
         if (StringsKt.isBlank(district)) {
-            district = sublocality;
+            district = !StringsKt.isBlank(administrativeDistrict) ? administrativeDistrict : sublocality;
         }
         String subDistrict = !StringsKt.isBlank(subDistrictLevel2) ? subDistrictLevel2 : sublocality;
         String formattedAddress = result.getFormattedAddress();
@@ -87,16 +111,36 @@
             // Parts are not trimmed, so "a, Khet Bang Rak" yields the district " Khet Bang Rak",
             // leading space included. The continue keeps one part from filling both slots. Once a
             // slot is filled it is no longer blank, so the first matching part wins.
-            if (StringsKt.isBlank(district) && (StringsKt.contains(part, "Khet", true) || StringsKt.contains(part, "เขต", true))) {
+            if (StringsKt.isBlank(district) && (containsAny(part, BANGKOK_DISTRICT_WORDS) || namesProvincialDistrict(part))) {
                 district = part;
                 continue;
             }
-            if (StringsKt.isBlank(subDistrict) && (StringsKt.contains(part, "Khwaeng", true) || StringsKt.contains(part, "แขวง", true) || StringsKt.contains(part, "Tambon", true) || StringsKt.contains(part, "ตำบล", true))) {
+            if (StringsKt.isBlank(subDistrict) && containsAny(part, SUB_DISTRICT_WORDS)) {
                 subDistrict = part;
             }
+        }
+        // The locality comes last, because it may be a city rather than a tambon. One that only
+        // repeats the province says nothing about the sub-district.
+        if (StringsKt.isBlank(subDistrict) && !StringsKt.isBlank(locality) && !locality.equals(province)) {
+            subDistrict = locality;
         }
         // With no street number the street line starts with a space, and with neither value it is
         // a single space.
         return new IdentifierArea(postalCode, subDistrict, district, province, streetNumber + " " + route);
     }
+
+    // A part naming both an amphoe and a sub-district is probably a whole address written without
+    // commas, so it does not count as a district.
+    private static final boolean namesProvincialDistrict(String part) {
+        return containsAny(part, PROVINCIAL_DISTRICT_WORDS) && !containsAny(part, SUB_DISTRICT_WORDS);
+    }
+
+    private static final boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (StringsKt.contains(text, word, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
